When a screen opens another one and closes itself at the same moment (calling finish() right after startActivity), the simulated app keeps the closed screen underneath the new one. Once the new screen closes, the harness goes back to that finished screen and resumes it, which a phone never does. Such a screen should leave the stack as soon as the next one is up.

Each pass of naviguer first asks the shadow of the current screen for its next started intent. If there is one, it pauses the current controller and pushes a controller for the requested class, built and set up. The finishing check only runs in the else branch, when nothing was started. So a screen that does both in one go, starting an activity and then calling finish(), has its request handled and its finishing ignored. It stays in the pile, merely paused, below the new screen.

Take a first screen that opens a second one and finishes. Today the pile becomes [second, first] and first is never stopped. When second finishes, the else branch finds pile.size() is 2, pops second, resumes first and destroys second. From then on ecran() is a finished activity, texte() starts with "== " and the class name of first, and the steps that follow click on a screen that no longer exists on a phone. fermer() later calls pause().stop().destroy() on it as if it were alive. With the fix, the pile becomes just [second] right after the push. When second finishes, pile.size() is 1, so the harness stays on second, exactly as it does today when the only screen left finishes.

I handle it in the branch that opens the new screen, right after the push. I keep the caller's controller before pushing, and once the new screen is set up I check whether the caller is finishing. If it is, I take it out of the pile and stop and destroy it. This follows the Android order: caller paused, new screen created and resumed, caller stopped and destroyed. It also matches the order the existing pop branch already uses (pause the closing one, resume the one below, then stop and destroy). I could instead drop the finishing caller before pushing, but then it would be destroyed before its successor is resumed, which is backwards. I could also wait for a later pass to notice it, but by then it is no longer on top, and the else branch only ever looks at the top.

Taking the controller out of the pile matters as much as destroying it. If I left it there, the pop branch would later resume a destroyed activity and fermer would destroy it twice. ArrayDeque.remove compares with equals, which for controllers is identity, and the caller is the only occurrence, sitting just under the new top. A screen that opens another without finishing behaves as before: paused and kept for the return. A finishing first screen that opens another leaves a single-element pile, which the size check already treats as the last screen. The doc comment of naviguer only mentions returning to the screen below, so I extend it to describe this case.

A test should start from a screen that calls startActivity then finish(). After attendre, ecran() should be the new screen. After that screen closes, the harness should not go back to a destroyed activity.

@@ -160,14 +160,23 @@
 		return texte();
 	}
 
-	/** Ouvre l'ecran qu'un autre demande ; revient a celui du dessous quand un ecran se ferme. */
+	/**
+	 * Ouvre l'ecran qu'un autre demande ; l'ecran qui se ferme en meme temps qu'il en ouvre un
+	 * autre quitte la pile. Revient a celui du dessous quand un ecran se ferme.
+	 */
 	private void naviguer() {
 		Intent demande = shadowOf(ecran()).getNextStartedActivity();
 		if (demande != null) {
 			try {
 				Class<? extends Activity> classe = Class.forName(demande.getComponent().getClassName()).asSubclass(Activity.class);
-				pile.peek().pause();
+				ActivityController<? extends Activity> appelant = pile.peek();
+				appelant.pause();
 				pile.push(Robolectric.buildActivity(classe, demande).setup());
+				if (appelant.get().isFinishing()) {
+					// Ecran qui s'efface derriere celui qu'il ouvre : on n'y reviendra pas
+					pile.remove(appelant);
+					appelant.stop().destroy();
+				}
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
